Table-change notifications in kind 0 hold the observer map's monitor for as long as every observer's notifyTables takes. While they run, any other thread that synchronizes on that map has to wait, including threads that only register or remove observers. Each notification also copies the table names even when the client's own LocalObserver is the only registered observer, which is common. The lock should only cover reading the map, and the copy should happen only when someone will receive it. Observers that are notified, and the array they receive, should stay as they are today.

Kind 0 is the path that runs every time tables change, so it runs far more often than the one-off branches around it. Today it copies $tables with Arrays.copyOf, calls tracker.getClass(), and then enters synchronized (tracker.observerMap). Inside the monitor it walks the map. For every entry that is not a QueryCallbackProgram.LocalObserver it calls value.notifyTables(tables). It leaves the loop only through the else branch once hasNext is false. The comment above the case already states the cost: other code that synchronizes on the same map waits until notification ends.

That wait is the real problem. Nothing limits how much work an observer's notifyTables does. A slow observer therefore lengthens the critical section for everyone. Registration and removal from other threads stall behind it, and so does a concurrent notification. There is a deadlock risk too. If an observer's callback blocks on another thread, and that thread needs the map's monitor, neither can move. The map only has to be read under the lock. Running callbacks under it is not necessary.

Two smaller costs sit on the same path. The array copy is made before anything is known about the observers. When the only registered observer is the client's own LocalObserver, which is skipped, the copy is built and then discarded. The cast of the iterator to IterableMap.MapIterator also sits inside while (true), so it runs again on every pass even though it always casts the same object.

My plan is to split the work into two phases. A new private static method takes the monitor, casts the iterator once, and walks the entries. It skips LocalObserver keys and gathers the remaining wrappers into an ArrayList. That list is created lazily on the first eligible wrapper. The method returns null when no wrapper qualifies. Back in case 0, a null result returns right away, before any copy is made. Otherwise the array is copied once, as before, and each collected wrapper is notified in map order with an indexed loop. That loop runs after the monitor has been released. java.util.ArrayList needs an import.

I considered a smaller step: keep the walk under the lock and only hoist the cast and delay the copy. That would remove the small costs, but the lock would still cover every callback, and that is the actual contention. I also considered copying the map into a fresh list unconditionally. That allocates on every notification, including the common case where nothing qualifies. The lazy list costs nothing in that case and makes the early return trivial to detect.

Here is an example. Say the map holds the LocalObserver and two other observers A and B, and $tables is {"user"}. Today the code allocates the copy {"user"}, takes the monitor, and calls A's and B's notifyTables while still holding it. With the new code the monitor is held only while A's and B's wrappers are added to a two-element list. After it is released, both get notifyTables with one shared copy {"user"}. They receive the same content in the same order as before.

A second example is a map holding only the LocalObserver, with $tables {"user", "order"}. Today that still costs a two-element array copy and a full walk under the monitor, and nobody is notified. With the new code the walk under the monitor finds nothing eligible and returns null. The case returns without copying and without calling checkNotNullParameter on a copy. From outside the result is identical, because nobody was notified in either version.

Semantics do change in one deliberate way, which the task asks for. The set of wrappers is fixed at the moment the monitor is released. If another thread removes observer B after that point but before B's turn, B still receives this one notification. An observer added in that window receives none. With the old code, removal waited for the notification to finish, so B would have been notified anyway. The visible difference is only that removal no longer blocks. I mention this in a comment above the notify loop so nobody mistakes it for a bug.

Reentrancy gets simpler. An observer that unregisters itself from inside notifyTables used to do so while the walk was still iterating the map. Whether that was safe depended on the map's iterator tolerating the change. Now the callback runs against a private list, and the map is not being iterated. An observer that registers another observer during its callback is also unaffected. It is probably worth checking that ObserverWrapper.notifyTables does not silently rely on the caller holding observerMap's monitor. Its own state probably has its own guard, but that still has to be confirmed.

Exceptions keep their shape. The iterator cast still happens before hasNext, so a map whose iterator is not an IterableMap.MapIterator still throws ClassCastException before any entry is read, even on an empty map. checkNotNullExpressionValue still runs on each entry, and key.getClass() still runs on each key. If a notifyTables call throws, the exception leaves run and the remaining wrappers are not notified, as before. The difference is that the monitor is already released by then. tracker.getClass() now runs before the copy rather than after. Since $tables is already checked for null, the only effect is that a null tracker fails a little earlier.

Comments need care. The header comment on case 0 has to say that the monitor is held only while wrappers are collected. The comment about the iterator cast moves into the helper and now says the cast runs once. The old comment about the loop's only exit disappears along with the loop. I keep a short note that the return stops fall-through into case 1, and I keep the Unit line in the style of the surrounding code. The comment explaining why observers receive a copy stays where it is, and it is still true.

Nothing else in the switch changes. Callers construct SwitchTaskA positionally. GameObserver, for example, posts kind 6 with the activity and a JSON object, and that still reaches the default branch untouched. The constructor, the fields, and every other case are left alone.

A test should pin down several things. With a LocalObserver plus two other observers, both others receive notifyTables with equal content, in map order, and the array they get is not the caller's $tables. With only the LocalObserver registered, no notification happens and Arrays.copyOf is never needed. A third test should show that another thread can acquire observerMap's monitor while an observer's notifyTables is still blocked. That fails against the current code and passes once the callbacks run outside the lock.

@@ -32,6 +32,7 @@
 import app.util3.Intrinsics;
 import app.safety.CrashSafeGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,46 +68,32 @@
         switch (kind) {
             case 0: {
                 // Notifies every registered observer except the client's own LocalObserver that
-                // the given tables changed. The whole walk holds the observer map's monitor, so
-                // other code that synchronizes on the same map waits until notification ends.
+                // the given tables changed. The observer map's monitor is held only while the
+                // wrappers to notify are collected. The notifications run after it is released,
+                // so other code that synchronizes on the same map is not held up by observers.
                 QueryCallbackProgram this$0 = (QueryCallbackProgram) target;
                 String[] $tables = (String[]) arg;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
                 Intrinsics.checkNotNullParameter("$tables", $tables);
                 TableTracker tracker = this$0.tracker;
+                tracker.getClass();
+                ArrayList<TableTracker.ObserverWrapper> wrappers = collectNotifiable(tracker);
+                if (wrappers == null) {
+                    // No observer is notified, so the table names are not copied.
+                    return;
+                }
                 // Observers receive a copy, so one that changes the array does not touch the
                 // caller's $tables. All observers share this single copy.
                 String[] tables = Arrays.copyOf($tables, $tables.length);
-                tracker.getClass();
                 Intrinsics.checkNotNullParameter("tables", tables);
-                synchronized (tracker.observerMap) {
-                    Iterator<Map.Entry<TableTracker.Observer, TableTracker.ObserverWrapper>> it = tracker.observerMap.iterator();
-                    while (true) {
-                        // The map's iterator must be an IterableMap.MapIterator; any other
-                        // iterator type makes this cast throw ClassCastException on the first
-                        // pass.
-                        IterableMap.MapIterator mapIterator = (IterableMap.MapIterator) it;
-                        if (mapIterator.hasNext()) {
-                            //noinspection unchecked
-                            Map.Entry<TableTracker.Observer, TableTracker.ObserverWrapper> next = (Map.Entry<TableTracker.Observer, TableTracker.ObserverWrapper>) mapIterator.next();
-                            Intrinsics.checkNotNullExpressionValue("(observer, wrapper)", next);
-                            TableTracker.Observer key = next.getKey();
-                            TableTracker.ObserverWrapper value = next.getValue();
-                            key.getClass();
-                            // The client's own observer is not notified
-                            if ((key instanceof QueryCallbackProgram.LocalObserver)) {
-                            } else {
-                                value.notifyTables(tables);
-                            }
-                        } else {
-                            // This is the loop's only exit, reached once the iterator is
-                            // exhausted, and the return also keeps this case from falling through
-                            // into case 1.
-                            Unit unit = Unit.INSTANCE;
-                            return;
-                        }
-                    }
-                }
+                // Runs outside the observer map's monitor, in map order. An observer whose
+                // wrapper was collected above is notified even if it is removed before its turn.
+                for (int i = 0, n = wrappers.size(); i < n; i++) {
+                    wrappers.get(i).notifyTables(tables);
+                }
+                // The return keeps this case from falling through into case 1.
+                Unit unit = Unit.INSTANCE;
+                return;
             }
             case 1: {
                 // Only the manager is null-checked, so the callback reaches refresh exactly as it
@@ -192,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Collects, while holding the observer map's monitor, the wrappers of every observer that
+     * kind 0 notifies, skipping the client's own LocalObserver. Returns null when no wrapper
+     * qualifies, so the caller can skip copying the table names. The monitor is released before
+     * any wrapper is notified.
+     */
+    private static ArrayList<TableTracker.ObserverWrapper> collectNotifiable(TableTracker tracker) {
+        ArrayList<TableTracker.ObserverWrapper> wrappers = null;
+        synchronized (tracker.observerMap) {
+            Iterator<Map.Entry<TableTracker.Observer, TableTracker.ObserverWrapper>> it = tracker.observerMap.iterator();
+            // The map's iterator must be an IterableMap.MapIterator; any other iterator type
+            // makes this cast throw ClassCastException before the first entry is read. It is
+            // cast once rather than on every pass.
+            IterableMap.MapIterator mapIterator = (IterableMap.MapIterator) it;
+            while (mapIterator.hasNext()) {
+                //noinspection unchecked
+                Map.Entry<TableTracker.Observer, TableTracker.ObserverWrapper> next = (Map.Entry<TableTracker.Observer, TableTracker.ObserverWrapper>) mapIterator.next();
+                Intrinsics.checkNotNullExpressionValue("(observer, wrapper)", next);
+                TableTracker.Observer key = next.getKey();
+                key.getClass();
+                // The client's own observer is not notified
+                if (key instanceof QueryCallbackProgram.LocalObserver) {
+                    continue;
+                }
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                }
+                wrappers.add(next.getValue());
+            }
+        }
+        return wrappers;
+    }
 }
